This piece of the giants' cake does not act like a cake that sits somewhere. Its collision shape is empty in every orientation, so players and mobs walk straight through a piece that draws a clear base and rim when you aim at it. It also never needs anything underneath it. It can hang in mid-air, and it stays there when the block below is broken. The piece should collide with the same shape it outlines for each facing. It should need a solid surface below it and disappear once that support is gone, the way a placed cake behaves.

Two overrides decide how the piece takes up space. The collision override, m_5909_, returns Shapes.m_83040_(). Its comment says that FACING plays no part there, so every orientation gets the same shape. The outline override, m_5940_, switches on FACING and unions four boxes. For NORTH that is a base from (9,0,1) to (15,5,15) plus one-unit strips at y 5 to 6 along three edges. You can aim at a solid-looking slab of cake, but you cannot stand on it or bump into it. The mismatch is the first weakness.

The second weakness is that nothing ties the piece to the ground. The class overrides neither the survival check nor the neighbour-shape update. Whatever the inherited defaults allow, it allows: a piece stays where it was put even when the block under it is mined away. For an object that is obviously meant to sit on a table or the floor, that looks broken.

For collision, the simplest correct answer is to return whatever the outline gives for the same state. The outline already encodes every facing correctly. I checked that EAST, SOUTH and WEST are the NORTH boxes turned about the block centre. For example, NORTH's x=15 strip (13,5,1)-(15,6,15) becomes EAST's z=15 strip (1,5,13)-(15,6,15) under (x,z) to (16-z,x). So delegating from m_5909_ to m_5940_ keeps both shapes in step by construction. I do not need a second table of boxes that could drift from the first.

The code suggests another option: collide only with the base box and ignore the one-unit rim. That would give a flat top at 5/16. The rim is part of what the piece visibly is, though, and at one pixel high it is well within step height, so walking across it stays smooth. Two separate shape sets would double the per-facing data for no gain in feel. I go with the full outline.

For support, I add a small private static check that reads the block below with world.m_8055_(pos.m_7495_()) and asks whether it is solid via m_280296_. Both the survival override and anything else that needs the rule can share it, and the rule is stated in one place. The survival override m_7898_ returns that check directly. When the piece comes from an item, placement consults the survival check, so it cannot be set down on air.

Removal when support disappears goes in the neighbour-shape update, m_7417_. If the changed neighbour is below (facing == Direction.DOWN) and the state can no longer survive according to state.m_60710_, the method returns Blocks.f_50016_.m_49966_(). That is plain air, so the piece vanishes. Every other case falls through to the parent's result, so updates from the sides and from above change nothing. Only the downward direction matters because the support rule only looks below. Checking every direction would just repeat the same lookup.

One caveat about placement. Picking this block gives a PASTEL_DE_LOS_GIGANTES stack, not an item of its own. The piece is registered as pastel_de_los_gigantes_b_4, so it is probably put into the world by procedures that swap the block as the cake gets eaten, not by a player holding it. A direct block set probably skips the survival check, so a procedure could still leave the piece on a non-solid block. The next downward neighbour update then clears it. I accept that, because the procedures most likely replace a supported piece in place, and the support under a cake that was already standing carries over.

Here are two concrete cases. First, a NORTH piece with a player walking through at x 12, z 8 inside the block. Today the collision shape is empty and the player passes through. Afterwards the player meets the base whose top is at 5/16 and steps onto it; the x 13 to 15 strip reaches 6/16. Second, a SOUTH piece on stone where the stone is then mined. Today the piece keeps floating. Afterwards the update from below sees that survival fails and the piece turns into air.

Rotation and mirroring need no change. They only rewrite FACING, and both shapes now follow FACING through the same switch. The default NORTH state made in the constructor gets the NORTH collision, the same as its outline. Right-click handling, the clone stack and the light-related overrides stay exactly as they are.

The class comment has to be extended to mention the new behaviour. The collision comment, which says that FACING plays no part, becomes false and must be rewritten. The new code needs LevelReader and LevelAccessor for the two new signatures and Blocks for the air state. I add these imports next to the existing Level and Block imports.

There is one side effect I should note. Whether this block itself counts as solid to others is probably computed from its collision shape. Now that the shape is not empty, one piece stacked on another might, in principle, read differently. The shape covers well under a full face and is only 6/16 tall, so the piece probably still does not count as a solid surface. Pieces therefore cannot be stacked on each other. That is the result I would want for a cake anyway.

A test should pin down several things. For each of the four facings, the collision shape should equal the outline shape. The survival check should pass on stone and fail on air. Removing the block below a placed piece should leave air at its position. An update from a side neighbour should leave the state unchanged, facing included.

Finally, nothing here changes the stored block state. No property is added or removed, FACING keeps its four values, and saved worlds load the same states. Only the runtime shapes and the survival rule differ.

@@ -4,7 +4,9 @@
  * and mirroring. Right-clicking forwards the world, integer coordinates and player to
  * PastelDeLosGigantesB4OnBlockRightClickedProcedure and always reports success. Picking the block
  * gives a PASTEL_DE_LOS_GIGANTES stack rather than an item tied to this class. The constructor's
- * default state needs FACING to be added in the state definition below.
+ * default state needs FACING to be added in the state definition below. Entities collide with
+ * the same facing-dependent outline that is drawn, and the piece needs a solid block underneath:
+ * it cannot be placed on air and turns into air once the block below stops supporting it.
  */
 package net.mcreator.medievalandgigants.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +42,11 @@
 
 public class PastelDeLosGigantesB4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// A piece of the cake only stays in place while the block below offers a solid surface.
+	private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_280296_();
+	}
 
 	public PastelDeLosGigantesB4Block() {
 		// The closing lambda yields false for every state, getter and position.
@@ -60,8 +70,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING plays no part here, so this shape is the same in all four orientations.
-		return Shapes.m_83040_();
+		// Entities collide with the same facing-dependent outline that is shown when aiming at the
+		// piece, so it can no longer be walked through and always matches the drawn shape.
+		return m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -83,10 +94,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Consulted when the piece is placed from an item, so it cannot be set down in mid-air.
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here is what lets the constructor and placement set it at all.
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block underneath matters: once it no longer supports the piece, the piece turns
+		// into air. Updates from every other side keep the state, facing included.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
